The option helpers in the publishing tests pick popup entries by their visible text, but a name that matches no row is silently ignored. The test then confirms an empty choice and carries on, and the mistake either surfaces much later in an unrelated check or never. Several choices, such as the decoration on both forms, are not checked after saving at all. A requested option that the popup does not offer should stop the test at once and say what the popup does offer. Ticking several extras in one popup should also take a single call instead of one call per extra.

The `tick` helper measures the popup's `condition_rv`, lays it out on a 1000 by 3000 box, and walks the children. It clicks every row whose `title_tv` text equals the given option. If no row matches, the loop simply ends. `chooseOption` then taps `sure_tv` anyway, so a misspelt or renamed option turns into "confirm with nothing ticked", and the test keeps going.

That matters because not every choice is checked afterwards. In the sale test, `chooseOption(a, R.id.renovation_ly, "精装")` is followed by checks on direction, classify, images and cover, but nothing reads the decoration back. The rent test's "简装" is never checked either. A typo there, or a server-side rename of the label, leaves the test green while exercising less than it claims. The extras popup has the same weakness. If "宽带" were not offered, only the later `subsidiary_tv` and `subsidiary` checks would catch it, and they would fail with a puzzling value rather than the real cause.

I want `tick` itself to know which names it was asked for and which titles it actually saw. While walking the rows I collect every title into an `offered` list and click a row when its title is among the wanted names. After the walk, anything wanted but not offered is missing. In that case I throw an AssertionError whose message names the missing options and lists the offered titles. An AssertionError fits the file: `find` already signals its failure that way, so a JUnit run reports it like any failed check.

At the same time, `tick` takes its options as varargs. The only single-option caller that remains, `chooseOption`'s `tick(popup, option)`, compiles unchanged. The rent test's two calls for 空调 and 宽带 collapse into `tick(popup, "空调", "宽带")`. Membership is checked per row, so a row is clicked once per walk even if a name is given twice. Clicking every matching row stays as it was, so two rows sharing a title are still both clicked.

I considered checking in `chooseOption` that the row's text view shows the option after confirming. That needs a different view id per row (`direction_tv`, `decoration_tv`, and so on), and it would not cover the extras popup, which goes through `tick` directly. Putting the check where the name is matched covers every path with one rule and reports the cause rather than a symptom.

Clicks on the found rows happen before the error is thrown, and `sure_tv` is never reached because the error leaves `chooseOption` first. A failed choice therefore leaves the popup open and unconfirmed. That is fine for a failing test, but the new test has to account for it. I also update `chooseOption`'s doc so it says that a missing option fails before confirming.

Take `chooseOption(a, R.id.direction_ly, "南北")`. Today the 南北 row is clicked and confirmed, and under the new lines exactly the same happens: `missing` is empty and nothing is thrown. Now take `chooseOption(a, R.id.direction_ly, "无此朝向")`. Today nothing is clicked, `sure_tv` is tapped, and the test moves on. Under the new lines the error reads "popup has no option [无此朝向]; it offers [...]". Because the sale test shows the direction popup offers 南北, that list contains 南北.

To pin this down I add a test on the sale form. It waits for the five type rows so the option lists are loaded, then asks the direction popup for 无此朝向 and captures the AssertionError. I cannot use `fail` inside the try, because `fail` throws AssertionError too and the catch would swallow it. So I keep the caught error in a variable and assert afterwards that it is not null. I then assert that its message names both the missing option and 南北.

Finally, the test dismisses the popup that was left open and chooses 南北 through the same helper, asserting that `direction_tv` shows it. This proves a refused name leaves the form usable and that correct names still confirm. Dismissing first avoids relying on how a second tap behaves while the popup is still showing.

@@ -167,8 +167,7 @@
         // The extras row opens a PopupWindow rather than an activity, so its content view comes
         // from the application shadow's latest popup.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tick(popup, "空调");
-        tick(popup, "宽带");
+        tick(popup, "空调", "宽带");
         popup.findViewById(R.id.sure_tv).performClick();
         // Confirming writes the ticked options into subsidiary_tv joined by 、.
         assertEquals("空调、宽带", ((TextView) a.findViewById(R.id.subsidiary_tv)).getText().toString());
@@ -190,6 +189,34 @@
         assertEquals(4 + 128, saved.get("subsidiary").getAsInt());
         assertEquals(1500, saved.get("price").getAsInt());
         assertManageShows(shadowOf(a).getNextStartedActivity(), R.id.tab_rent_rb, "江南名都 分租单间 近地铁");
+    }
+
+    /**
+     * Asks the sale form's direction popup for an option it does not have: the helper stops the
+     * test and names what the popup offers instead of confirming an empty choice.
+     */
+    @Test
+    public void anOptionThePopupLacksFailsAndNamesWhatItOffers() throws Exception {
+        loginAs("13800000003", "123456");
+        ReleaseHouseActivity a = Robolectric.buildActivity(ReleaseHouseActivity.class).setup().get();
+        RecyclerView types = a.findViewById(R.id.house_type_rv);
+        idleUntil(() -> types.getChildCount() == 5);
+        // fail() would throw the same AssertionError the catch is waiting for, so the error is
+        // kept and checked after the try.
+        AssertionError refused = null;
+        try {
+            chooseOption(a, R.id.direction_ly, "无此朝向");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertTrue(refused.getMessage().contains("无此朝向"));
+        assertTrue(refused.getMessage().contains("南北"));
+        // The refused choice left its popup open and unconfirmed; closing it, a correct name
+        // still goes through.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        chooseOption(a, R.id.direction_ly, "南北");
+        assertEquals("南北", ((TextView) a.findViewById(R.id.direction_tv)).getText().toString());
     }
 
     /**
@@ -368,18 +395,27 @@
     }
 
     /**
-     * Clicks every row of the popup's condition_rv whose title_tv equals option.
-     */
-    static void tick(View popup, String option) {
+     * Clicks every row of the popup's condition_rv whose title_tv equals one of the options, each
+     * row once; if any option matches no row it throws AssertionError naming the missing options
+     * and every title the popup offers.
+     */
+    static void tick(View popup, String... options) {
         RecyclerView list = popup.findViewById(R.id.condition_rv);
         // Measuring and laying out on a 1000 by 3000 box creates the row views; without rows
         // getChildCount is 0 and nothing would be ticked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        List<String> wanted = Arrays.asList(options);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (option.equals(((TextView) item.findViewById(R.id.title_tv)).getText().toString())) item.performClick();
-        }
+            String title = ((TextView) item.findViewById(R.id.title_tv)).getText().toString();
+            offered.add(title);
+            if (wanted.contains(title)) item.performClick();
+        }
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(offered);
+        if (!missing.isEmpty()) throw new AssertionError("popup has no option " + missing + "; it offers " + offered);
     }
 
     /**
@@ -407,7 +443,10 @@
         map.findViewById(R.id.bt_edit).performClick();
     }
 
-    /** Opens an option row's popup (once the lists have come), ticks one option and confirms. */
+    /**
+     * Opens an option row's popup (once the lists have come), ticks one option and confirms; an
+     * option the popup lacks fails in tick before sure_tv is tapped, leaving the popup open.
+     */
     static void chooseOption(Activity a, int row, String option) {
         // Taps the row until a popup shows; while the option lists are still loading a tap starts
         // DialogHintActivity instead, as the hint test shows.
